A recommendations integration with nothing to recommend still takes up room on the page. A bundle whose product list is empty opens the content area over an empty grid, a bundle without the list hides the progress indicator and leaves the rest as it was, and a stream that finishes without sending any bundle leaves the indicator on screen for good. An integration without products should take no space and request no metafields, and should be gone once its stream finishes. If a later bundle does bring products, they should still appear. Handling of stream errors stays as it is.

The observer has only one way to take an integration off the page, and that is `onError`. It casts `model.detailsObject` to a `View` and removes it from `section.parentView`. Every other outcome without products is either treated as a success or ignored, so the shopper is left with a piece of page that has nothing in it.

There are three such outcomes. The list can be present but empty, in which case `relativeLayout` becomes visible and a `ProductGridAdapter` is built over zero items. The list can be missing, in which case the `!!` throws after `progressLayout` is already gone, and the empty catch swallows it. Or the stream can complete without ever calling `onNext`, in which case `onComplete` has an empty body and nothing touches the progress layout.

The shortest fix would be to call the `onError` removal as soon as an empty bundle arrives. I don't want that, because an `Observer` may receive more than one item. Once the view has left its parent, a second bundle with products would be bound into a detached layout and never be seen. So an empty bundle should only hide the integration's view, which can be undone, and the permanent removal should wait for the terminal event.

That gives two small pieces of state. `productsShown` says whether a grid with products is currently displayed, and `onComplete` needs exactly that to decide between keeping and removing the view. `collapsed` says that this observer itself hid the view. I keep it separate so that `expand` only restores visibility that `collapse` took away. Setting the view to visible on every bundle would be shorter, but it could override a choice made elsewhere in the section.

Take a single bundle whose list has size 0, followed by completion. Today the progress layout goes, the content layout turns visible, the grid has zero items, and completion changes nothing. With the new code the progress layout goes, the null-or-empty check sends the view to `collapse`, which sets it to `GONE`, and the method returns before any adapter is built. `productsShown` is false, so `onComplete` removes the view from the parent. A bundle with no list at all now takes the same path instead of relying on a thrown exception.

Take a stream that completes with no bundle. Today the progress layout keeps whatever visibility it had, which is probably visible. With the new code `productsShown` is still at its initial false, so `onComplete` removes the whole view and the indicator goes with it, provided the indicator sits inside that view, as it probably does. With one bundle of three products, the adapter is attached as before, `expand` sets `productsShown` to true, and completion leaves the view alone.

Mixed sequences follow from the same rules. Empty and then three products hides the view, then shows it again with the new grid. Three products and then empty hides the earlier grid, since the latest answer is that there is nothing to recommend, and completion removes it. The early return also means that no metafields are requested for an empty list, which is sensible because there are no products for them to belong to.

The place where `expand` is called matters. I put it straight after `recyclerView.adapter = adapter`. If building the adapter throws, a collapsed view stays collapsed and `productsShown` keeps its value, so an integration that never got a grid is cleaned up on completion. If something throws later, in the metafields step, the products are already displayed and the flag is already true, so the grid stays. That lets the catch remain quiet, and a comment there can say what follows from it.

`onError` should behave exactly as it does now, including when products are already showing. It removes the view, and a failed cast ends in `printStackTrace`. I move that body into a private helper so that `onComplete` shares it. One case stays unsolved: if `detailsObject` is not a `View`, there is nothing to hide or remove, so the progress layout stays visible as it does now. The existing comment on the cast remains true.

Nothing changes for the caller. `IntegrationsSection` constructs the observer with the same five arguments inside `subscribe`, and a fresh observer for each subscription means the two flags never carry over. One thing still has to be checked there: the view should already be in the parent layout when the stream can complete, otherwise `removeView` has nothing to take out. The error path already depends on the same order. Completion probably arrives on the main thread, like the bundles, since both touch views.

A test should drive the observer directly and look at the parent's children and the view's visibility. The cases worth pinning are an empty list, a missing list and no bundle at all, each followed by completion and each ending with the view removed. Beyond those, empty followed by products must end with a visible view and an attached adapter, products followed by completion must leave the view in place, and products followed by an error must still remove it.

@@ -4,7 +4,9 @@
  * the R.string.list key, shows the content layout and attaches a new ProductGridAdapter to the
  * recycler view. If the owning IntegrationsSection holds a non-empty products list, it asks the
  * section's loader for metafields and passes a BundleCallback so the grid redraws when that work
- * finishes. onError removes this integration's inflated view from the section's parent layout.
+ * finishes. A bundle without products hides this integration's inflated view until a later bundle
+ * brings some. onError removes that view from the section's parent layout, and so does onComplete
+ * when no products are on screen by then.
  */
 package co.belvirex.app.id_voggBfQKf3.features
 
@@ -31,6 +33,13 @@
     private val recyclerView: RecyclerView
 ) : Observer<Bundle> {
 
+    // True while a grid with products is displayed. onComplete reads it to decide whether this
+    // integration keeps its place in the section.
+    private var productsShown = false
+
+    // True while this observer keeps the integration's view hidden for lack of products.
+    private var collapsed = false
+
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Binds the list of products to the recycler view.
+     * Binds the list of products to the recycler view, or hides the integration when the bundle
+     * has no products.
      */
     private fun bindBundle(bundle: Bundle) {
         try {
@@ -48,10 +58,13 @@
             // below skips binding and the progress layout stays visible.
             val youMayLike = model.detailsObject as View
             progressLayout.visibility = View.GONE
-            // A missing list throws here, after the progress layout is already hidden, and the
-            // content layout keeps its previous visibility.
             val productModelArrayList =
-                bundle.getParcelableArrayList<ProductModel>(section.context.getString(R.string.list))!!
+                bundle.getParcelableArrayList<ProductModel>(section.context.getString(R.string.list))
+            // A missing list and an empty one mean the same here: nothing to recommend.
+            if (productModelArrayList == null || productModelArrayList.isEmpty()) {
+                collapse(youMayLike)
+                return
+            }
 
             relativeLayout.visibility = View.VISIBLE
             val adapter = ProductGridAdapter(
@@ -63,6 +76,8 @@
                 false
             )
             recyclerView.adapter = adapter
+            // Comes before the metafields step, so a failure there does not cost the grid its place.
+            expand(youMayLike)
             // Metafields are requested only when the section parsed at least one identifier; if
             // the loader is null, the safe call skips the request and the grid keeps its first
             // data.
@@ -81,18 +96,47 @@
             }
 
         } catch (e: Exception) {
+            // A grid that is already displayed stays; without one, onComplete removes the view.
         }
     }
 
+    /**
+     * Hides the integration's view but leaves it in the parent layout, because a later bundle
+     * may still bring products.
+     */
+    private fun collapse(integrationView: View) {
+        integrationView.visibility = View.GONE
+        collapsed = true
+        productsShown = false
+    }
+
+    /**
+     * Marks the products as displayed and undoes an earlier collapse, if there was one.
+     */
+    private fun expand(integrationView: View) {
+        if (collapsed) {
+            integrationView.visibility = View.VISIBLE
+            collapsed = false
+        }
+        productsShown = true
+    }
+
     override fun onError(e: Throwable) {
+        removeIntegration()
+    }
+
+    override fun onComplete() {
+        // No further bundle can arrive, so an integration without products is removed for good.
+        if (!productsShown) {
+            removeIntegration()
+        }
+    }
+
+    private fun removeIntegration() {
         try {
             section.parentView.removeView(model.detailsObject as View)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
-
-    override fun onComplete() {
-
-    }
 }
